Once a long file name has been fitted into the multi-line text view, nothing tells a screen whether part of the name was cut out. The view's own text may then hold inserted line breaks and dots instead of the name. Let callers ask the view whether the last text given for fitting was shortened, and get that text back whole. What is displayed must stay the same.

The view takes a string through setMultiLineText and either sets it as it is or fits it to the measured width. When the last line is too wide, buf loses everything from startIdx on and gets preRes in its place. From that moment the characters that were dropped exist nowhere in the view. getText returns the fitted version, and no state records that anything was lost. The callers I know of pass the full name of a file, which is the sort of text where a user may want the missing middle.

A caller could try to work it out from getText, by looking for three dots or comparing it with the name. Neither is sound: a name may contain three dots itself, and a name that was only wrapped differs from its source by the inserted newlines although no character is missing. The view is the one place that knows for certain, at the point where it puts preRes in, so I record the fact there. I keep the source string alongside it, because knowing that a name was cut is of little use without the name.

Take a limit of one line, a view 100 wide and a font where every character measures 10. For "holiday-photo.jpeg", the candidate "holi...jpeg" measures 110 and is dropped, so "hol...peg" is shown. Today that is all the view can give back. With the new lines it still shows "hol...peg", but isTextShortened() returns true and getFullText() returns "holiday-photo.jpeg". For "notes.txt", 90 wide, the text is set unchanged, isTextShortened() returns false and getFullText() returns "notes.txt".

The answers must never be left over from an earlier string. Both fields are therefore reset at the top of the two-argument method, before the width is looked at, and also in the branch for maxlines equal to 0, which calls setText without going through that method. When viewWidth is still 0, the whole string is set, so false is the right answer there too. I set the flag before the text itself is set, so a text watcher that asks sees the new state. A plain setText call from outside bypasses all this; I would rather say in the comment that both answers describe the last setMultiLineText call than intercept every text change.

Tests should pin down four cases: a name that fits, a name that is wrapped but not cut, a name that is cut, and a short name set after a cut one, where the flag has to go back to false. Each should also check that the displayed text is what it is today. Before any call, getFullText() returns null and isTextShortened() returns false, which deserves an assertion as well.

@@ -16,6 +16,10 @@
 
 	private int viewWidth = 0;
 	private int maxlines = 0;
+	
+	// What the last setMultiLineText call was given, and whether characters of it were left out.
+	private String fullText = null;
+	private boolean textShortened = false;
 	
 	public MultiLineTextView(Context context){
 		this(context, null);
@@ -45,13 +49,34 @@
 
 	public void setMultiLineText(String str){
 		if(maxlines == 0){
+			fullText = str;
+			textShortened = false;
 			setText(str);
 		} else{
 			setMultiLineText(str, maxlines);
 		}
 	}
 
+	/**
+	 * Returns the string given to the last setMultiLineText call, without inserted newlines or
+	 * ellipsis, or null if there was no such call. Text set through setText is not tracked.
+	 */
+	public String getFullText(){
+		return fullText;
+	}
+
+	/**
+	 * Tells whether the last setMultiLineText call had to leave out characters to fit the view.
+	 * Text that was only wrapped does not count as shortened.
+	 */
+	public boolean isTextShortened(){
+		return textShortened;
+	}
+
 	public void setMultiLineText(String str, int maxline){
+		fullText = str;
+		textShortened = false;
+
 		float width = getPaint().measureText(str);
 
 		if(width < viewWidth || viewWidth == 0){
@@ -95,6 +120,7 @@
 					if(getPaint().measureText(testStr) >= viewWidth){
 						buf.delete(startIdx, len);
 						buf.append(preRes);
+						textShortened = true;
 						break;
 					} else{
 						preRes = testStr;
